The trust, mood, energy and intelligence helpers that add to or take away from a stat tell the caller nothing. Because the stored value is clamped to 0–100, a call can change the stat by less than requested, or not at all, and the caller cannot tell without reading the value before and after. Event code that rewards or drains a cat often needs to know whether anything actually happened. Each of these eight helpers should report how far the stat really moved, and existing callers that ignore the result must keep working unchanged.

Each stat has a pair of relative helpers, such as addTrust and removeTrust. Each one reads the current value, adds or subtracts the amount, and passes the result to the matching setter. The setter clamps to 0–100 with Math.clamp, builds a new CatPersonalityData with that one field replaced, and attaches it. The relative helpers return void, so once the clamp has acted, the caller has no record of it.

This affects real behaviour. The in-method comments already describe the cases. Trust 90 plus 25 gives 115, which is stored as 100. Mood 50 plus 70 is stored as 100. Trust 10 minus 25 is stored as 0. Mood 30 minus 50 is stored as 0. In each case the caller asked for one change and got a smaller one. The event code that uses these helpers is a good example. It guards with a check that energy is not 0, then calls addMood, removeEnergy and addTrust one after another. If it wanted to scale a reaction, or skip a message when a cat was already at full trust, it would have to call the getter before and after every helper. That is the bookkeeping the helpers were written to hide.

The fix is for each of the eight helpers to return an int. That int is the distance the stat actually travelled, measured in the direction the helper's name suggests. For the add helpers it is the new stored value minus the old one. For the remove helpers it is the old value minus the new one, so "removed 10" reads as 10 and not as -10. This keeps the meaning of the number consistent with the method name and makes guards like "if nothing was removed" read naturally as a comparison with 0.

One alternative is to have each numeric setter return the value it stored and build the relative helpers on top of that. It would work, but it would change four more signatures and touch every setter body for a feature that only concerns relative changes. Another alternative is to repeat the Math.clamp call inside each helper to predict the stored value. That would create a second copy of the 0–100 rule, which could drift from the setters if the bounds ever change. I prefer to read the value back through the existing getter after calling the setter. The setter stays the only place that clamps, and the helper simply reports what ended up stored.

Reading back costs one more trip through getData. That method builds a CatPersonalityData.random() on every call, even when it only returns the existing attachment, so the extra read also builds and discards one random record. The helpers already call getData twice per invocation, once in the getter and once in the setter, so a third call is in keeping with what the file does today. I don't want to restructure getData as part of this. Caching or avoiding that construction is a separate concern.

The return type changes from void to int. Every current call site uses these helpers as plain statements, so Java discards the result and they compile exactly as before. The stored values are the same as today, because the arithmetic passed to the setters does not change. Each helper now captures the old value in a local before calling the setter instead of calling the getter inline, and the sum or difference it passes on is identical. Nothing about the attachment, its stored format or the setters' clamping changes.

Working through the documented examples under the new lines shows the return values. For addTrust with trust 90 and amount 25, the setter receives 115, stores 100, and the helper returns 100 minus 90, which is 10. The same call today stores 100 and returns nothing. For removeMood with mood 30 and amount 50, the setter receives -20, stores 0, and the helper returns 30 minus 0, which is 30. In the unclamped case, addMood on a mood of 40 with amount 5 stores 45 and returns exactly 5, the amount passed in. When the stat is already at the limit, addTrust on 100 with any positive amount returns 0, which is the signal event code most likely wants.

Negative amounts need a clear rule. The removeTrust comment already says a negative amount raises trust instead. With the new return value, removeTrust with trust 40 and amount -10 stores 50 and returns 40 minus 50, which is -10. The sign therefore still describes the helper's own direction: a negative result from a remove helper means the stat went up. addTrust with a negative amount behaves the same way in mirror image. I'll say this in the removeTrust comment so nobody assumes the result is always non-negative. The result's magnitude can never exceed the magnitude of the requested amount, because clamping only ever shortens the step.

An amount of 0 returns 0 from every helper, and the setter still attaches a fresh copy with the same values, as it does now. I am not adding a shortcut that skips the attach, because that would be a behaviour change no one asked for.

One edge case stays outside this task. Very large amounts can overflow the int addition before the setter sees them. Trust 90 plus Integer.MAX_VALUE wraps to a negative number, which the setter clamps to 0. The new return value would then honestly report a negative change from addTrust. That matches what was stored, so the reported number is correct even though the stored outcome is surprising. Fixing the overflow itself would mean changing the arithmetic the setters receive, and I'll leave that for a separate change.

Several comments become incomplete with this change and need mending. The file header says the add and remove helpers pass the sum or difference to the setter so clamping happens there. That is still true, but it should now also say that they read the stored value back and return the real movement. The short German comment above each helper gains a note that it returns how much actually changed. The worked examples inside addTrust, addMood, removeTrust and removeMood gain their return values. The intelligence helpers keep their remark that clamping happens in setIntelligence, not here, since that remains accurate. The energy helpers currently have no in-method comment, and I'll give them one stating what they return, so all eight read alike.

For tests, I would pin the four documented examples to their return values: addTrust from 90 by 25 returns 10, addMood from 50 by 70 returns 50, removeTrust from 10 by 25 returns 10, and removeMood from 30 by 50 returns 30. Each test should also assert the stored value afterwards, so the stored result stays 100 or 0 as today. An unclamped case should return exactly the amount passed in. An at-limit case, such as addEnergy on 100 or removeEnergy on 0, should return 0. A negative amount given to a remove helper should return a negative number equal to the rise in the stat. Together these cover the sign rule, the clamping interaction and the no-op case.

This keeps the feature narrow. Eight helpers gain a meaningful return value, the setters and getters keep their signatures and behaviour, and existing call sites compile and store exactly what they stored before.

@@ -4,7 +4,9 @@
  * null. The record is immutable, so each setter copies the current record, replaces one field and
  * stores the copy with setAttached; the four numeric setters clamp to 0–100. The add and remove
  * helpers read the current value and pass the sum or difference to the matching setter, so
- * clamping happens there.
+ * clamping happens there. They then read the stored value back and return how far the stat really
+ * moved in the direction of their name, so a caller can tell when the clamp swallowed part or all
+ * of the change.
  */
 package com.lorvira.cat;
 
@@ -145,49 +147,68 @@
         cat.setAttached(CatAttachments.PERSONALITY, newData);
     }
 
-    // Vertrauen erhöhen
-    public static void addTrust(Cat cat, int amount) {
-        // Trust 90 plus 25 gives 115, which setTrust stores as 100.
-        setTrust(cat, getTrust(cat) + amount);
-    }
-
-    // Stimmung erhöhen
-    public static void addMood(Cat cat, int amount) {
-        // Mood 50 plus 70 gives 120, which setMood stores as 100.
-        setMood(cat, getMood(cat) + amount);
-    }
-
-    // auf Energie hoch
-    public static void addEnergy(Cat cat, int amount) {
-        setEnergy(cat, getEnergy(cat) + amount);
-    }
-
-    // Intelligenz erhöhen
-    public static void addIntelligence(Cat cat, int amount) {
-        // The sum is clamped by setIntelligence, not here.
-        setIntelligence(cat, getIntelligence(cat) + amount);
-    }
-
-    // Vertrauen senken
-    public static void removeTrust(Cat cat, int amount) {
-        // Trust 10 minus 25 gives -15, stored as 0; a negative amount raises trust instead.
-        setTrust(cat, getTrust(cat) - amount);
-    }
-
-    // Stimmung senken
-    public static void removeMood(Cat cat, int amount) {
-        // Mood 30 minus 50 gives -20, stored as 0.
-        setMood(cat, getMood(cat) - amount);
-    }
-
-    // Energie senken
-    public static void removeEnergy(Cat cat, int amount) {
-        setEnergy(cat, getEnergy(cat) - amount);
-    }
-
-    // Intelligenz senken
-    public static void removeIntelligence(Cat cat, int amount) {
-        // The difference is clamped by setIntelligence, not here.
-        setIntelligence(cat, getIntelligence(cat) - amount);
+    // Vertrauen erhöhen, gibt zurück wie viel wirklich dazukam
+    public static int addTrust(Cat cat, int amount) {
+        int oldTrust = getTrust(cat);
+        // Trust 90 plus 25 gives 115, which setTrust stores as 100, so this returns 10.
+        setTrust(cat, oldTrust + amount);
+        return getTrust(cat) - oldTrust;
+    }
+
+    // Stimmung erhöhen, gibt zurück wie viel wirklich dazukam
+    public static int addMood(Cat cat, int amount) {
+        int oldMood = getMood(cat);
+        // Mood 50 plus 70 gives 120, which setMood stores as 100, so this returns 50.
+        setMood(cat, oldMood + amount);
+        return getMood(cat) - oldMood;
+    }
+
+    // auf Energie hoch, gibt zurück wie viel wirklich dazukam
+    public static int addEnergy(Cat cat, int amount) {
+        int oldEnergy = getEnergy(cat);
+        // Returns the stored energy minus the old energy, which is 0 when energy is already 100.
+        setEnergy(cat, oldEnergy + amount);
+        return getEnergy(cat) - oldEnergy;
+    }
+
+    // Intelligenz erhöhen, gibt zurück wie viel wirklich dazukam
+    public static int addIntelligence(Cat cat, int amount) {
+        int oldIntelligence = getIntelligence(cat);
+        // The sum is clamped by setIntelligence, not here; the return value reflects that clamp.
+        setIntelligence(cat, oldIntelligence + amount);
+        return getIntelligence(cat) - oldIntelligence;
+    }
+
+    // Vertrauen senken, gibt zurück wie viel wirklich weg ist
+    public static int removeTrust(Cat cat, int amount) {
+        int oldTrust = getTrust(cat);
+        // Trust 10 minus 25 gives -15, stored as 0, so this returns 10; a negative amount raises
+        // trust instead, and the return value is then negative.
+        setTrust(cat, oldTrust - amount);
+        return oldTrust - getTrust(cat);
+    }
+
+    // Stimmung senken, gibt zurück wie viel wirklich weg ist
+    public static int removeMood(Cat cat, int amount) {
+        int oldMood = getMood(cat);
+        // Mood 30 minus 50 gives -20, stored as 0, so this returns 30.
+        setMood(cat, oldMood - amount);
+        return oldMood - getMood(cat);
+    }
+
+    // Energie senken, gibt zurück wie viel wirklich weg ist
+    public static int removeEnergy(Cat cat, int amount) {
+        int oldEnergy = getEnergy(cat);
+        // Returns the old energy minus the stored energy, which is 0 when energy is already 0.
+        setEnergy(cat, oldEnergy - amount);
+        return oldEnergy - getEnergy(cat);
+    }
+
+    // Intelligenz senken, gibt zurück wie viel wirklich weg ist
+    public static int removeIntelligence(Cat cat, int amount) {
+        int oldIntelligence = getIntelligence(cat);
+        // The difference is clamped by setIntelligence, not here; the return value reflects that clamp.
+        setIntelligence(cat, oldIntelligence - amount);
+        return oldIntelligence - getIntelligence(cat);
     }
 }
